Binding a category cell in ItemVH searches the view tree for the mainCategoryLayout view again in every branch that sets a background, although the holder's other views are ordinary properties. The repetition, split over several lines per category, hides which background belongs to which id. Make that mapping readable at a glance and treat the layout like the holder's other views. What each cell shows must not change.

ItemVH already resolves titleTxt, image and bgdImage once, when the holder is constructed, which is the point of a view holder. The layout that carries the category background is the exception. bind writes out view.findViewById<LinearLayout>(R.id.mainCategoryLayout) eight times: once to clear the background with 0, and once in each of the seven branches that set a mipmap. Most of those branches also break the call after the dot, so a simple pairing of an id with a resource takes three or four lines. Someone checking which background "stationary" gets has to read past the same lookup each time.

I want the layout to be a property of ItemVH, initialised beside bgdImage, so that bind only names it. Each of the seven branches then fits on one line, with the id on the left and the resource on the right. I make the property private because only the holder needs it, and nothing outside should start depending on it. Its type is LinearLayout, the same type the lookups already ask for, so no new import is needed.

The other route is to turn the when into an expression that returns a resource id, with 0 as the default, and call setBackgroundResource once. That suits the seven plain categories, but the "hot-deals" branch does not choose a mipmap for the layout; it depends on customizedCategoryDTO. It would have to move elsewhere, and the comment about clearing first would need rewriting. Keeping the when as a statement fixes the repetition and leaves that special case alone.

Take an item whose id is "books". Today bind looks the layout up, sets its background to 0, looks it up again and sets R.mipmap.booksbgd. Afterwards it makes the same two setBackgroundResource calls on the view the holder already has, and the cell ends with R.mipmap.booksbgd as before. For an id that no branch matches, say "toys", only the reset to 0 runs, now as then, so the background stays blank. The reset must stay ahead of the when, because a reused holder may still carry the previous item's background. One detail does shift: if the row layout ever lacked mainCategoryLayout, the failure would come when the holder is constructed instead of when it is first bound. The neighbouring properties already behave that way.

Callers are not affected. HomeFragment constructs the adapter with the category list, the DTO and a lambda, and neither that constructor nor the signature of bind changes. A useful test would bind one holder to "books" and then to an unmatched id, and check that the background is set first and blank afterwards. A second check could go through the seven ids and compare each with its mipmap, since a swapped resource is the likeliest slip when these branches are rewritten.

@@ -112,48 +112,25 @@
     val titleTxt: TextView = view.findViewById(R.id.title)
     val image: SimpleDraweeView = view.findViewById(R.id.image)
     val bgdImage: SimpleDraweeView = view.findViewById(R.id.bgdImage)
+    private val mainCategoryLayout: LinearLayout = view.findViewById(R.id.mainCategoryLayout)
 
     fun bind(item: MainItemCategory, customizedCategoryDTO: CustomizedCategoryDTO?) {
 
       // Holders are reused, so the previous item's background and images are cleared before the
       // new item sets its own; ids not matched below, and "hot-deals" without a DTO, keep this
       // blank background.
-      view.findViewById<LinearLayout>(R.id.mainCategoryLayout).setBackgroundResource(0)
+      mainCategoryLayout.setBackgroundResource(0)
       bgdImage.visibility = View.GONE
       image.visibility = View.GONE
 
       when (item.id) {
-        "printings" -> view.findViewById<LinearLayout>(R.id.mainCategoryLayout).setBackgroundResource(R.mipmap.printingbgd)
-
-
-        "gadgets" ->
-          view.findViewById<LinearLayout>(R.id.mainCategoryLayout).
-              setBackgroundResource(R.mipmap.gadgetbgd)
-
-
-        "stationary" ->
-          view.findViewById<LinearLayout>(R.id.mainCategoryLayout).
-              setBackgroundResource(R.mipmap.stationarybgd)
-
-
-        "books" ->
-          view.findViewById<LinearLayout>(R.id.mainCategoryLayout).
-              setBackgroundResource(R.mipmap.booksbgd)
-
-
-        "art-material" ->
-          view.findViewById<LinearLayout>(R.id.mainCategoryLayout).
-              setBackgroundResource(R.mipmap.artbgd)
-
-
-        "multimedia" ->
-          view.findViewById<LinearLayout>(R.id.mainCategoryLayout).
-              setBackgroundResource(R.mipmap.multimediabgd)
-
-        "customized-gifts" ->
-
-          view.findViewById<LinearLayout>(R.id.mainCategoryLayout).
-              setBackgroundResource(R.mipmap.giftbgd)
+        "printings" -> mainCategoryLayout.setBackgroundResource(R.mipmap.printingbgd)
+        "gadgets" -> mainCategoryLayout.setBackgroundResource(R.mipmap.gadgetbgd)
+        "stationary" -> mainCategoryLayout.setBackgroundResource(R.mipmap.stationarybgd)
+        "books" -> mainCategoryLayout.setBackgroundResource(R.mipmap.booksbgd)
+        "art-material" -> mainCategoryLayout.setBackgroundResource(R.mipmap.artbgd)
+        "multimedia" -> mainCategoryLayout.setBackgroundResource(R.mipmap.multimediabgd)
+        "customized-gifts" -> mainCategoryLayout.setBackgroundResource(R.mipmap.giftbgd)
 
         "hot-deals" -> if (customizedCategoryDTO != null) {
 
